The permission dialog's click handling is harder to follow than it should be. Both buttons repeat the same null-check-and-notify code. The confirm handler also builds and launches the settings screen inline, so "open settings" is buried among the dismiss and notify steps. The window is fetched again for every property that gets set. The single-argument constructor also assigns the context a second time after delegating. I want this tidied so each step is stated once and the handlers read as their sequence of actions, with no change to behaviour or click order.

Today the five-argument constructor does all the work. It inflates the layout and sizes the window. It looks up btn_true and btn_cancel and attaches a lambda to each. The cancel lambda dismisses the dialog and then, if a listener is set, calls click with BTN_CANCEL. The confirm lambda dismisses the dialog, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent with a package URI, casts mContext to Activity and starts it for result with REQUEST_PERMISSIONS_CODE. Then it runs the same null check and calls click with BTN_AGREE.

The awkwardness is mostly repetition. The "if listener is not null, call click(type)" block is written twice, differing only in the constant. The settings launch is an unnamed stretch of three statements in the middle of the confirm handler. A reader has to pick it apart from the dismiss before it and the notify after it. Neither piece has a name, so the handler does not say what it is doing.

There are two smaller duplications. The window is obtained through getWindow() twice while sizing it in the constructor, and twice more in show() to set the animation and gravity. The one-argument constructor delegates with this(...), and the delegated constructor already stores mContext. Then it assigns mContext = context again, which does nothing and suggests the delegation might not set it.

My plan is two private helpers. The first, notifyListener(int type), holds the null check and the click call. The second, openAppSettings(), holds the intent construction and the startActivityForResult call. The comments about the package URI and the jump to the settings page move into it. Both lambdas then become short sequences. Cancel is dismiss then notify BTN_CANCEL. Confirm is dismiss, open settings, then notify BTN_AGREE. The order of dismiss, launch and notify stays exactly as it is now. The existing comment about dismissing first stays beside the dismiss call, where it remains true.

I considered folding dismiss into the helper as well, something like a dismiss-and-notify method. The two handlers do not place the dismiss the same way relative to the notify. On confirm, the settings launch sits between them. Merging dismiss into the notify helper would move the dismiss after the activity start, and that changes what the existing comment promises. Keeping dismiss as its own call in each lambda avoids that. It costs one repeated line, which is not worth abstracting.

For the window, I use a local Window variable in the constructor when reading and writing the layout params, and another in show(). This needs an import of android.view.Window. That is a platform class and the type getWindow() already returns, so nothing new is being depended on. I keep the WindowManager.LayoutParams local named windowManager, because renaming it is not the point here and would only add noise.

The redundant mContext assignment in the one-argument constructor simply goes away. The delegated constructor sets mContext from the same argument before any button could be pressed, so the field ends up with the same value. The field's own comment, that it must be an Activity because the confirm handler casts it, stays true. The cast now lives in openAppSettings, which only the confirm handler calls.

Nothing public changes. REQUEST_PERMISSIONS_CODE, setListener, setContent, both constructors, show and the ExitClickListener interface with BTN_CANCEL = 1 and BTN_AGREE = 0 keep their names and signatures. The new helpers are private. The listener is still read at click time, because notifyListener reads the field when it is called, not when the lambda is created. So the class comment's claim that setListener can be called any time before a press still holds. The handlers are still wired in the five-argument constructor, as that comment says.

Two examples show the outcome. With no listener set, pressing cancel dismisses the dialog and nothing else happens, both today and after the change, because notifyListener finds listener null and returns. With a listener set, pressing confirm dismisses the dialog and starts the settings page for this package with request code 3223. The listener then receives click(0). Today's code does the same: the null check passes and click is called with BTN_AGREE, which is 0. Pressing cancel with a listener gives click(1) in both versions.

A test for this would use a Robolectric activity or similar as the context. It would press each button and record the listener calls. Cancel should yield exactly one call with 1, and no activity should be started. Confirm should yield one started intent with action ACTION_APPLICATION_DETAILS_SETTINGS, data package:<app package> and request code 3223, followed by one call with 0. The dialog should not be showing after either press. It should also check that a null listener causes no exception on either button, and that a listener set after construction but before the press is the one that gets notified.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -56,7 +57,6 @@
         this(context, R.layout.dialog_permissions_setting, R.style.Theme_dialog,
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        mContext = context;
     }
 
     /**
@@ -80,10 +80,11 @@
         setContentView(view);
         setCanceledOnTouchOutside(true);
         setCancelable(false);
-        WindowManager.LayoutParams windowManager = getWindow().getAttributes();
+        Window window = getWindow();
+        WindowManager.LayoutParams windowManager = window.getAttributes();
         windowManager.width = width;
         windowManager.height = height;
-        getWindow().setAttributes(windowManager);
+        window.setAttributes(windowManager);
 
         //按钮初始化
         trueBtn = (Button) findViewById(R.id.btn_true);
@@ -92,34 +93,44 @@
         //取消按钮绑定监听
         cancelBtn.setOnClickListener(v -> {
             this.dismiss();
-            if (listener != null) {
-                listener.click(ExitClickListener.BTN_CANCEL);
-            }
+            notifyListener(ExitClickListener.BTN_CANCEL);
         });
 
         trueBtn.setOnClickListener(v -> {
             // Dismissing first means the dialog is already gone when the settings screen returns
             // to the activity.
             this.dismiss();
+            openAppSettings();
+            notifyListener(ExitClickListener.BTN_AGREE);
+        });
+    }
 
-            // 跳转到系统设置权限页面
-            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            // The package URI points the settings action at this app's own details page.
-            intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
-            ((Activity)mContext).startActivityForResult(intent, REQUEST_PERMISSIONS_CODE);
+    /**
+     * 跳转到系统设置权限页面
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The package URI points the settings action at this app's own details page.
+        intent.setData(Uri.fromParts("package", mContext.getPackageName(), null));
+        ((Activity)mContext).startActivityForResult(intent, REQUEST_PERMISSIONS_CODE);
+    }
 
-            if (listener != null) {
-                listener.click(ExitClickListener.BTN_AGREE);
-            }
-        });
+    /**
+     * Reports the pressed button to the listener, if one is set at the time of the press.
+     */
+    private void notifyListener(int type) {
+        if (listener != null) {
+            listener.click(type);
+        }
     }
 
     @Override
     public void show() {
         // The animation and gravity are applied after super.show, on every call to show.
         super.show();
-        getWindow().setWindowAnimations(R.style.DialogWindowStyle);
-        getWindow().setGravity(Gravity.BOTTOM);
+        Window window = getWindow();
+        window.setWindowAnimations(R.style.DialogWindowStyle);
+        window.setGravity(Gravity.BOTTOM);
     }
 
     /**
